The favorites screen forgets which tab the user was on. Whether someone last browsed favorite categories or favorite elements, every time the screen is built (on launch, after rotation, or whenever the activity returns to its main page) it jumps back to the favorite element list. People who mostly use the category tab have to switch over by hand every time. The screen should reopen on the tab the user last picked, keep doing so across restarts, and still start on the element list when no choice has been made yet.

Today the starting state of the favorites screen is fixed. onSetContentView assigns the two tab button fields and then calls onSetMainPage(true). onSetMainPage writes the flag to the log and always calls switchPage(getPage(R.string.page_fav_elements_list), false, true). Its own comment says that every call returns to the favorite element list. The tab buttons follow from that choice, because getPage, while building PageFavoriteElementList, enables buttonCategory and disables buttonElement.

The user's choice lives only in which fragment happens to be on screen. onClick switches between R.string.page_fav_elements_list and R.string.page_fav_category, but nothing records which one was picked. When the activity is created again, onSetContentView runs again and shows the element list. Any later call to onSetMainPage does the same, and the base class probably makes such a call when the favorites button in the bottom bar is pressed again. So a user who works in the category tab loses that position every time.

I want two things from the fix. First, a small piece of state in the activity that says which tab was built last. Second, a persisted copy of the user's explicit choice that survives the process being killed. I will use private shared preferences for the persisted copy. It covers rotation and full restarts in one place. The alternative is onSaveInstanceState, but that only covers recreation, and onSetContentView takes no Bundle, so the saved state would have to be routed through the base class. This value is a UI preference of this screen alone, so a dedicated preferences file with a single int key is the least intrusive store. It touches no setting that anything else reads.

The stored value must not be a resource id. The switch in getPage keys on R.string.page_fav_elements_list and R.string.page_fav_category, so storing those ids would be the obvious shortcut. But generated ids can change when resources are rebuilt, and a value saved by one build could then point at a different page, or at the default case, in the next. I am adding two fixed constants, TAB_ELEMENTS = 0 and TAB_CATEGORIES = 1, plus a small mapping from tab to page id. Only the constants ever go to disk.

The in-memory state belongs next to the button toggling in getPage. That is already the single place where the screen decides which tab is active. Both favorites cases currently flip the two buttons inline. I am replacing that with one helper, showTab. It records currentTab and sets each button enabled exactly when it is not the active tab. For TAB_ELEMENTS that gives buttonCategory enabled and buttonElement disabled, the same as today. For TAB_CATEGORIES it gives the reverse. The default branch, which builds a PageFavoriteCategory for an unknown id, keeps leaving the buttons and the tab untouched. I am not changing it, because the existing comment documents that behaviour and nothing in this task asks for a different one.

Persisting happens only in onClick, right after the tab is switched: saveTab(TAB_ELEMENTS) for R.id.favorite_elements and saveTab(TAB_CATEGORIES) for R.id.favorite_catalog. I could write to the preference inside showTab and cover every path at once, but that would also record tabs shown without a user choice, such as the startup page itself. Writing on click keeps the stored value the user's own decision. The write uses apply() so the main thread is not blocked by disk work on a tap.

Reading happens in onSetContentView, just before onSetMainPage(true). The new readSavedTab returns TAB_CATEGORIES only when the stored int equals TAB_CATEGORIES exactly, and TAB_ELEMENTS otherwise. A missing key therefore falls back to the element list. A value that is neither constant, which could only come from a tampered or future file, falls back as well. The result goes into currentTab. onSetMainPage then builds pageForTab(currentTab) instead of the hard-coded element list page. The order constraint in the header still holds, since the buttons are looked up before any getPage call. The comment above the call now also says that the tab has to be read first.

onSetMainPage after startup now behaves differently, and a caller could notice. If the base class calls it while a detail page opened from the category tab is showing, currentTab is still TAB_CATEGORIES. Detail pages never pass through showTab, so the call returns to the favorite category page, not the element list. I think that is the right meaning of main page for a screen with a remembered tab, and the method's comment is updated to say so. The start flag still only goes to the log.

Here are two examples. With no preference stored, onSetContentView reads TAB_ELEMENTS, and onSetMainPage builds PageFavoriteElementList with buttonCategory enabled and buttonElement disabled, exactly as now. Suppose instead the user taps the category tab and the app is later restarted. Under the present lines the screen opens on the element list with buttonElement disabled. Under the new lines onClick has stored 1. readSavedTab returns TAB_CATEGORIES, and the screen opens on PageFavoriteCategory with buttonCategory disabled and buttonElement enabled.

Location forwarding needs no change. onSetLocation still forwards only to a PageFavoriteElementList that sits in R.id.content_view. When the screen now starts on the category tab, no location reaches a list that is not there. Once the user switches to the element list, the list probably asks for the position through onGetLocation, as it would after any tab switch today.

One edge is the back stack. Tab switches pass false as the second switchPage argument, so the two favorites pages are probably never on the back stack. If that holds, back navigation cannot reveal a favorites page that currentTab does not describe. This should still be checked in the base class. If a favorites page could come back through a pop, the buttons would already be stale today, independent of this change.

Besides the new fields and helpers, the class header comment has to change, because it describes the screen's state. It now mentions that the last picked tab is kept in private shared preferences and reopened. The javadoc on the button fields stays accurate, since showTab still disables the button of the page being built. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The public surface is unchanged. The existing tests only check that the favorites activity is the expected class, and the base class starts it with a plain Intent, so both keep working.

A test should pin down four things. A fresh install opens on the element list with the element button disabled. Tapping the category tab stores the category value, and a recreated activity opens on the category page with the category button disabled. Tapping back to elements overwrites the stored value. A stored value outside the two constants falls back to the element list. One more test is worth having: onSetMainPage called while a subcategory page is showing returns to the category page when that tab is active.

@@ -4,12 +4,15 @@
  * subcategory, review form and map. getPage builds a fresh fragment for a page id. Each callback
  * configures that fragment with setters and hands it to the base class's switchPage. Building
  * either favorites page also sets which of the two tab buttons is enabled, so onSetContentView
- * must look those buttons up before any getPage call for those ids. Location updates are passed on
- * to the favorite element list only while it is the fragment on screen.
+ * must look those buttons up before any getPage call for those ids. The tab the user last picked
+ * is kept in private shared preferences, and the screen reopens on that tab. Location updates are
+ * passed on to the favorite element list only while it is the fragment on screen.
  */
 package by.zenberen.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +45,19 @@
 public class FavoriteActivity extends BaseActivity implements PageElementCallBack, PageCategoryCallBack, View.OnClickListener {
 
 	/**
+	 * Tab values kept in preferences. They are fixed numbers, not resource ids, so a stored value
+	 * keeps its meaning after the resources are rebuilt.
+	 */
+	private static final int	TAB_ELEMENTS	= 0;
+	private static final int	TAB_CATEGORIES	= 1;
+
+	private static final String	PREFS_FAVORITE	= "favorite_screen";
+	private static final String	PREF_LAST_TAB	= "last_tab";
+
+	/** The tab whose page getPage built last, TAB_ELEMENTS or TAB_CATEGORIES. */
+	private int					currentTab		= TAB_ELEMENTS;
+
+	/**
 	 * The two tab buttons. getPage disables the one whose page is being built and enables the
 	 * other, so the tab for the page on screen cannot be pressed again.
 	 */
@@ -94,8 +110,10 @@
 			}
 		}
 
-		// Shows the favorite element list first, which also puts the tab buttons in their starting
-		// state. This call needs the button fields assigned above.
+		// Shows the page of the tab the user picked last, the favorite element list when nothing
+		// was saved yet, which also puts the tab buttons in their starting state. This call needs
+		// the button fields assigned above and the tab read here.
+		currentTab = readSavedTab();
 		onSetMainPage(true);
 	}
 
@@ -114,13 +132,11 @@
 		case R.string.page_fav_elements_list:
 			f = new PageFavoriteElementList();
 			// The element tab is about to be shown, so only the category tab stays pressable.
-			buttonCategory.setEnabled(true);
-			buttonElement.setEnabled(false);
+			showTab(TAB_ELEMENTS);
 			break;
 		case R.string.page_fav_category:
 			f = new PageFavoriteCategory();
-			buttonCategory.setEnabled(false);
-			buttonElement.setEnabled(true);
+			showTab(TAB_CATEGORIES);
 			break;
 		case R.string.page_category_sub:
 			f = new PageSubCategory();
@@ -220,11 +236,13 @@
 		switch (v.getId()) {
 		case R.id.favorite_elements:
 			// Tab switches pass false as the second switchPage argument, while pages opened from
-			// callbacks pass true.
+			// callbacks pass true. Only a tab the user picks here is remembered for the next start.
 			switchPage(getPage(R.string.page_fav_elements_list), false, true);
+			saveTab(TAB_ELEMENTS);
 			break;
 		case R.id.favorite_catalog:
 			switchPage(getPage(R.string.page_fav_category), false, true);
+			saveTab(TAB_CATEGORIES);
 			break;
 		default:
 			break;
@@ -259,10 +277,44 @@
 	@Override
 	protected void onSetMainPage(boolean start) {
 		Log.e("onSetMainPage", "onSetMainPage = " + start);
-		// The start flag only goes to the log. Every call returns to the favorite element list and
-		// resets the tab buttons.
-		switchPage(getPage(R.string.page_fav_elements_list), false, true);
-
+		// The start flag only goes to the log. Every call returns to the page of the current tab,
+		// which is the favorite element list unless the category tab is active, and resets the tab
+		// buttons.
+		switchPage(getPage(pageForTab(currentTab)), false, true);
+
+	}
+
+	/**
+	 * Records the tab whose page is being built and leaves only the other tab button pressable.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		buttonCategory.setEnabled(tab != TAB_CATEGORIES);
+		buttonElement.setEnabled(tab != TAB_ELEMENTS);
+	}
+
+	/**
+	 * Returns the page id that getPage builds for a tab. Anything but TAB_CATEGORIES maps to the
+	 * favorite element list.
+	 */
+	private int pageForTab(int tab) {
+		return tab == TAB_CATEGORIES ? R.string.page_fav_category : R.string.page_fav_elements_list;
+	}
+
+	/**
+	 * Reads the tab the user picked last. A missing or unknown stored value gives TAB_ELEMENTS.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_ELEMENTS);
+		return tab == TAB_CATEGORIES ? TAB_CATEGORIES : TAB_ELEMENTS;
+	}
+
+	/**
+	 * Stores the tab the user picked so the next start of the screen reopens it.
+	 */
+	private void saveTab(int tab) {
+		getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 	@Override
